Today the reader only resolves a reference (a leg's source or target foot, an arc end's item, a zone's contour ref) if the referenced item has already been read. A document that names a box, contour or foot before that item appears silently gets null in its place, and the broken leg, arc or zone only fails later, if at all. References inside a viewer should resolve no matter where in that viewer the referenced item is defined, while documents that load correctly today should give exactly the same diagram.

The handler builds everything in one pass. An item is registered in id2item at a fixed moment: boxes and contours when their element closes, feet when their element opens. Consumers look items up at their own fixed moment. The leg branch of startElement looks up footSourceId and footTargetId at once. The end branch looks up idStr at once. The zone-contour branch calls id2item.get(itemId) at once and adds the result to zoneContours. Whatever id2item holds at that instant is what the diagram gets, and the header comment says so directly: a referenced item must be registered before the reference is read.

This matters because nothing fails at the bad reference itself. HashMap.get returns null for an id that is not there yet. A leg is then built with a null foot, an arc end wraps a null DiagramItem, and a zone's contour list gets a null entry. Whatever goes wrong later happens far from the element that caused it. Element order is an arbitrary constraint for a writer or a hand-edited file. A zone that names a contour written just after it is a perfectly sensible document.

The fix is to split each viewer into two phases. While the viewer is open, I only record what legs, arcs and zones refer to, as ids, in document order. When the viewer element closes, every box, contour and foot inside it has been registered, so I resolve the ids and build the real objects. Only then do I assemble the ConcreteDiagram. This fits the structure already there, because the viewer end is where all the per-viewer vectors are gathered into sets.

Another option would be to keep building immediately and patch references afterwards, or to do a full two-pass parse. Patching would mean mutating ConcreteSpiderLeg, ConcreteArcEnd and ConcreteZone after construction, and I would have to assume those classes have setters for their endpoints and contour lists. Nothing in this file shows that. A second pass would need the reader to parse twice. Deferring construction keeps every constructor call exactly as it is today. Only the time of the call changes.

For the bookkeeping I add small static holder classes. PendingLeg keeps type, sourceId and targetId. PendingArcEnd keeps the optional id and the x and y. PendingArc keeps the type, its vector of pending ends, and the label and labelPosition that were current when the arc closed. PendingZone keeps the in and out id vectors and the color that was current when the zone closed. Three new vectors, pendingLegs, pendingArcs and pendingZones, are created at viewer start next to the existing ones.

Capturing values at the right moment is the delicate part. label and labelPosition are shared fields, and initLabel reassigns them at the next contour, foot or arc start. The arc therefore has to snapshot them when its element ends, not when the viewer ends. initLabel assigns new objects and does not mutate them, so holding the references is enough. color works the same way: the existing comment says it holds whichever color or value element ended most recently, and a later zone's color child would overwrite it. So PendingZone takes color at zone end, which is exactly the color the zone gets today. inContours, outContours and arcEnds are replaced with fresh vectors at each zone or arc start, so handing those vector objects to the holders is safe.

The viewer end then calls buildPendingItems before writing reader.title and reader.diagram. It walks pendingLegs, pendingArcs and pendingZones in their recorded order. Since spiderLegs, arcs and concreteZones were only ever appended to in those branches, each set keeps the same order as today. The leg cast to ConcreteSpiderFoot stays, with its ClassCastException comment. The zone loop still assigns the shared zone field, so it ends up holding the last zone of the viewer, as it does now.

For arcs I keep the old selection rule in buildArc: ends[0], ends[1] and ends[2] for type 2, and ends[0] and ends[1] otherwise. I build a ConcreteArcEnd for every recorded end first, in order, and only then pick from them. Today every end element produces a ConcreteArcEnd even when a non-type-2 arc ignores the extras. Keeping that means I don't have to guess whether the ConcreteArcEnd(DiagramItem) constructor has side effects on the item; it probably doesn't, but this removes the question. buildArcEnd keeps the present rule: with an id, attach to the item and set the stored location; without one, make a free point.

Unresolved ids need a decision. An id that is still not in id2item when the viewer ends resolves to null, as it does now. The task is about order, not validation, so a document that loads with a null today still loads the same way. resolveIds adds one entry per ref, null included, so a zone's contour lists keep their length.

Some behaviour does move. The IndexOutOfBounds for an arc with too few ends and the ClassCastException for a leg naming a non-foot are now thrown when the viewer closes rather than at the arc or leg. A null arcEnds or a missing viewer, by contrast, still fails at the same element as today. The exception types are unchanged. Duplicate ids within a viewer also behave differently. Today a reference binds to whichever definition came before it; now it binds to whichever definition id2item holds at viewer end, which is the last one. The writer probably emits unique ids, so this should not arise in practice. id2item is still shared and never cleared, so references to ids from an earlier viewer still resolve.

Here is an example. A viewer has a foot f1, then a leg with source f2 and target f1, then a foot f2. Today the leg is built with source null and target the f1 foot. With deferral, both feet are registered by the time the viewer closes, so the leg gets the f2 foot as source and the f1 foot as target. In a second case, a zone's in element has a zone-contour with ref c3, and contour c3 is declared after the zone. Today the zone's in list is [null]. Afterwards it is [the c3 ConcreteContour]. A document with every reference after its target gives identical objects in identical order either way.

A few comments have to change. The header now says that references may name items defined anywhere in the same viewer. The zone membership comment now says the vectors hold ref ids that are looked up when the viewer ends. The zone-contour and end comments about null from HashMap.get move to the resolving code. The arc example comment moves to buildArc.

Tests should pin down three things. A forward leg reference, a forward zone-contour and a forward arc end to a box should each resolve to the later item. The order of legs, arcs and zones should match document order. An arc followed by another contour should still keep its own label and position, and a zone followed by another zone's color should keep its own color. A reference to an id that never appears should still yield null rather than throwing.

@@ -2,9 +2,11 @@
  * Rebuilds a concrete diagram from an XML stream as a SAX content handler: startElement sets up
  * per-element state and endElement turns the collected state into diagram items, then the closing
  * viewer element hands a new ConcreteDiagram and its title to the owning XmlReader. Boxes,
- * contours and feet are stored in id2item under their id attribute, and later legs, arc ends and
- * zone contours look them up there, so a referenced item must be registered before the reference
- * is read. Element text, label, polygon and color live in shared fields that later elements
+ * contours and feet are stored in id2item under their id attribute. Legs, arcs and zones only
+ * record the ids they refer to and are built when their viewer closes, so a reference may name an
+ * item that appears anywhere in the same viewer, before or after it. An id that is still not
+ * registered then resolves to null. Element text, label, polygon and color live in shared fields
+ * that later elements
  * overwrite, so each consumer uses whatever was set most recently.
  */
 package rwd.gui.editor.readers;
@@ -57,8 +59,9 @@
     protected Vector concreteContours;
     protected Vector concreteZones;
     /**
-     * Zone membership: each in or out element starts a fresh zoneContours, zone-contour elements
-     * fill it, and the closing in or out appends it to inContours or outContours.
+     * Zone membership as ref ids: each in or out element starts a fresh zoneContours, zone-contour
+     * elements fill it with their ref, and the closing in or out appends it to inContours or
+     * outContours. The ids are looked up only when the viewer ends.
      */
     protected Vector inContours, outContours, zoneContours;
     protected Vector spiderFeet;
@@ -66,6 +69,13 @@
     protected Vector arcs;
     protected Vector arcEnds;
     protected Vector texts;
+    /**
+     * Legs, arcs and zones of the current viewer, kept in document order with the ids they refer
+     * to until the viewer ends and every item in it has been registered.
+     */
+    protected Vector pendingLegs;
+    protected Vector pendingArcs;
+    protected Vector pendingZones;
     protected String viewerTitle;
     protected String boxLabel;
     protected String contourLabel;
@@ -128,6 +138,9 @@
             spiderLegs = new Vector();
             arcs = new Vector();
             texts = new Vector();
+            pendingLegs = new Vector();
+            pendingArcs = new Vector();
+            pendingZones = new Vector();
         }
         else if(localName.equals("box"))
         {
@@ -168,10 +181,9 @@
         else if(localName.equals("zone-contour"))
         {
             itemId = atts.getValue("ref");
-            // The ref must name an item already stored in id2item; otherwise HashMap.get returns
-            // null and null is added to the zone's contour list.
-            Object contour = id2item.get(itemId);
-            zoneContours.add(contour);
+            // Only the ref is kept here; it is looked up when the viewer ends, so the contour may
+            // be defined later in the same viewer.
+            zoneContours.add(itemId);
         }
         else if(localName.equals("color"))
         {
@@ -196,11 +208,8 @@
             int legType = Integer.parseInt(atts.getValue("type"));
             String footSourceId = atts.getValue("source");
             String footTargetId = atts.getValue("target");
-            // If the id names something other than a foot, the cast throws ClassCastException.
-            ConcreteSpiderFoot source = (ConcreteSpiderFoot) id2item.get(footSourceId);
-            ConcreteSpiderFoot target = (ConcreteSpiderFoot) id2item.get(footTargetId);
-            ConcreteSpiderLeg leg = new ConcreteSpiderLeg("", source, target, legType);
-            spiderLegs.add(leg);
+            // The feet are looked up when the viewer ends, so either may appear after the leg.
+            pendingLegs.add(new PendingLeg(legType, footSourceId, footTargetId));
         }
         else if(localName.equals("arc"))
         {
@@ -217,20 +226,9 @@
             int endX = Integer.parseInt(xStr);
             int endY = Integer.parseInt(yStr);
 
-            // With an id, the end is attached to that diagram item and is also given the stored
-            // coordinates; without an id, it is a free point.
-            if(idStr != null)
-            {
-                DiagramItem item = (DiagramItem) id2item.get(idStr);
-                ConcreteArcEnd end = new ConcreteArcEnd(item);
-                arcEnds.add(end);
-                end.setLocation(endX, endY);
-            }
-            else
-            {
-                ConcreteArcEnd end = new ConcreteArcEnd(endX, endY);
-                arcEnds.add(end);
-            }
+            // The end is built by buildArcEnd when the viewer ends, so its id may name an item
+            // defined later in the same viewer.
+            arcEnds.add(new PendingArcEnd(idStr, endX, endY));
         }
         else if(localName.equals("label"))
         {
@@ -252,6 +250,7 @@
         {
             // Writes the result directly into the reader's fields, so a second viewer element
             // would replace the first diagram and title.
+            buildPendingItems();
             reader.title = viewerTitle;
             reader.diagram = new ConcreteDiagram();
             reader.diagram.setDecorationBoxes(new DecorationSet(decorationBoxes));
@@ -289,13 +288,9 @@
         }
         else if(localName.equals("zone"))
         {
-            zone = new ConcreteZone(inContours, outContours);
-
-            concreteZones.add(zone);
-
             // color is not reset when a zone starts, so it holds whichever color or value element
-            // ended most recently.
-            zone.setBackColor(color);
+            // ended most recently; it is captured now, before a later element can replace it.
+            pendingZones.add(new PendingZone(inContours, outContours, color));
         }
         else if(localName.equals("in"))
         {
@@ -327,29 +322,9 @@
         }
         else if(localName.equals("arc"))
         {
-            // Example: a type 2 arc with three end children gives start = ends[0], middle =
-            // ends[1] and end = ends[2]; any other type uses ends[0] and ends[1] and ignores the
-            // rest.
-            ConcreteArcEnd start = (ConcreteArcEnd) arcEnds.get(0);
-            // type 2 arcs carry a middle end; both types carry a label
-            if(arcType == 2)
-            {
-                ConcreteArcEnd middle = (ConcreteArcEnd) arcEnds.get(1);
-                ConcreteArcEnd end = (ConcreteArcEnd) arcEnds.get(2);
-                ConcreteArc arc = new ConcreteArc(start, end, arcType);
-                arc.setMiddle(middle);
-                arcs.add(arc);
-                arc.setLabel(label);
-                arc.setLabelPosition(labelPosition);
-            }
-            else
-            {
-                ConcreteArcEnd end = (ConcreteArcEnd) arcEnds.get(1);
-                ConcreteArc arc = new ConcreteArc(start, end, arcType);
-                arcs.add(arc);
-                arc.setLabel(label);
-                arc.setLabelPosition(labelPosition);
-            }
+            // The arc is built when the viewer ends; label and position are captured now because
+            // the next contour, foot or arc resets them.
+            pendingArcs.add(new PendingArc(arcType, arcEnds, label, labelPosition));
         }
         else if(localName.equals("comment"))
         {
@@ -412,6 +387,98 @@
 
     public void skippedEntity(String name) throws SAXException
     {
+    }
+
+    /**
+     * Turns the legs, arcs and zones recorded in the current viewer into diagram items, in the
+     * order they were read. Every id is looked up now, when all items of the viewer have been
+     * registered; an id that names no item still gives null.
+     */
+    protected void buildPendingItems()
+    {
+        for(int i = 0; i < pendingLegs.size(); i++)
+        {
+            PendingLeg pending = (PendingLeg) pendingLegs.get(i);
+            // If the id names something other than a foot, the cast throws ClassCastException.
+            ConcreteSpiderFoot source = (ConcreteSpiderFoot) id2item.get(pending.sourceId);
+            ConcreteSpiderFoot target = (ConcreteSpiderFoot) id2item.get(pending.targetId);
+            ConcreteSpiderLeg leg = new ConcreteSpiderLeg("", source, target, pending.type);
+            spiderLegs.add(leg);
+        }
+        for(int i = 0; i < pendingArcs.size(); i++)
+        {
+            buildArc((PendingArc) pendingArcs.get(i));
+        }
+        for(int i = 0; i < pendingZones.size(); i++)
+        {
+            PendingZone pending = (PendingZone) pendingZones.get(i);
+            zone = new ConcreteZone(resolveIds(pending.inIds), resolveIds(pending.outIds));
+            concreteZones.add(zone);
+            zone.setBackColor(pending.color);
+        }
+    }
+
+    /**
+     * Example: a type 2 arc with three end children gives start = ends[0], middle = ends[1] and
+     * end = ends[2]; any other type uses ends[0] and ends[1] and ignores the rest.
+     */
+    protected void buildArc(PendingArc pending)
+    {
+        Vector ends = new Vector();
+        for(int i = 0; i < pending.ends.size(); i++)
+        {
+            ends.add(buildArcEnd((PendingArcEnd) pending.ends.get(i)));
+        }
+        ConcreteArcEnd start = (ConcreteArcEnd) ends.get(0);
+        // type 2 arcs carry a middle end; both types carry a label
+        if(pending.type == 2)
+        {
+            ConcreteArcEnd middle = (ConcreteArcEnd) ends.get(1);
+            ConcreteArcEnd end = (ConcreteArcEnd) ends.get(2);
+            ConcreteArc arc = new ConcreteArc(start, end, pending.type);
+            arc.setMiddle(middle);
+            arcs.add(arc);
+            arc.setLabel(pending.label);
+            arc.setLabelPosition(pending.labelPosition);
+        }
+        else
+        {
+            ConcreteArcEnd end = (ConcreteArcEnd) ends.get(1);
+            ConcreteArc arc = new ConcreteArc(start, end, pending.type);
+            arcs.add(arc);
+            arc.setLabel(pending.label);
+            arc.setLabelPosition(pending.labelPosition);
+        }
+    }
+
+    /**
+     * With an id, the end is attached to that diagram item and is also given the stored
+     * coordinates; without an id, it is a free point.
+     */
+    protected ConcreteArcEnd buildArcEnd(PendingArcEnd pending)
+    {
+        if(pending.id != null)
+        {
+            DiagramItem item = (DiagramItem) id2item.get(pending.id);
+            ConcreteArcEnd end = new ConcreteArcEnd(item);
+            end.setLocation(pending.x, pending.y);
+            return end;
+        }
+        return new ConcreteArcEnd(pending.x, pending.y);
+    }
+
+    /**
+     * Looks up each ref in order; a ref that names no item gives null, so the result keeps one
+     * entry per ref.
+     */
+    protected Vector resolveIds(Vector ids)
+    {
+        Vector items = new Vector();
+        for(int i = 0; i < ids.size(); i++)
+        {
+            items.add(id2item.get(ids.get(i)));
+        }
+        return items;
     }
 
     /**
@@ -440,4 +507,63 @@
     protected String key;
     protected Color color;
     protected String itemId, id;
+
+    /** A leg whose feet are looked up by id when the viewer ends. */
+    protected static class PendingLeg
+    {
+        protected int type;
+        protected String sourceId, targetId;
+
+        protected PendingLeg(int type, String sourceId, String targetId)
+        {
+            this.type = type;
+            this.sourceId = sourceId;
+            this.targetId = targetId;
+        }
+    }
+
+    /** An arc end with an optional item id and its stored coordinates. */
+    protected static class PendingArcEnd
+    {
+        protected String id;
+        protected int x, y;
+
+        protected PendingArcEnd(String id, int x, int y)
+        {
+            this.id = id;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /** An arc with its pending ends and the label state current when it closed. */
+    protected static class PendingArc
+    {
+        protected int type;
+        protected Vector ends;
+        protected String label;
+        protected Point2D labelPosition;
+
+        protected PendingArc(int type, Vector ends, String label, Point2D labelPosition)
+        {
+            this.type = type;
+            this.ends = ends;
+            this.label = label;
+            this.labelPosition = labelPosition;
+        }
+    }
+
+    /** A zone with its in and out contour refs and the color current when it closed. */
+    protected static class PendingZone
+    {
+        protected Vector inIds, outIds;
+        protected Color color;
+
+        protected PendingZone(Vector inIds, Vector outIds, Color color)
+        {
+            this.inIds = inIds;
+            this.outIds = outIds;
+            this.color = color;
+        }
+    }
 }
